The rule description for banned words prints the word list exactly as it arrives. A list holding "cat", "Cat", an empty entry and "dog" reads as CAT, CAT, , DOG, because the label is shown in upper case. That looks broken on screen.

Please make the label read cleanly. Each word should appear once regardless of letter case or surrounding spaces, and blank or null entries should leave no trace, not even a stray comma. This must hold for every way the rule is created, including after being restored from a Parcel. The list handed to the game must keep every entry.

The label is a plain join of whatever the list contains. Both constructors that take words, and the lazy path in describe, walk the list by index, append each element and then append a comma and a space unless the index is the last one. Nothing looks at the element itself, so an empty string still earns its separator, and a null element is appended by StringBuilder as the word null.

Take the entries "cat", "Cat", an empty string and "dog". Today the label becomes "cat, Cat, , dog", which reads CAT, CAT, , DOG once describe puts it in upper case. The repeat is not even visible as a difference in spelling by then, since upper-casing removes the only thing that told the two entries apart. With the new joining the same entries give "cat, dog", so the player reads CAT, DOG. A clean list such as "i", "o", "u" gives "i, o, u" both before and after.

The words do not all come from fixed literals. The bot rules pass distinct single letters and will look the same, but the solo game turns a list into the varargs, and the room listener and the public rule pass lists straight in. Those lists are probably filled from room or server data, so I would not count on them being tidy. Whether untidy entries really occur there still has to be checked, but the label should not depend on it.

The cause sits in the same loop repeated three times, so correcting it in one place would leave the other two wrong. In particular, a rule restored from a Parcel would show a different label from the one it had before. I therefore want one private static method that builds the text, used by both constructors and by describe. It takes the list and returns a StringBuilder, so the type of wordsText stays as it is and the public field keeps working for anyone who reads it.

An obvious alternative is to clean bannedWords itself when the rule is constructed. I decide against that, because this list is what the game receives, and a display problem is no reason to alter what is played. It would also change what goes through a Parcel. Tidying only the text keeps the stored list complete, with the same entries in the same order, and the constructors go on copying it as they do now.

For repeats I compare the trimmed word in upper case, using the same default toUpperCase conversion that the description uses, so two entries count as the same when they would look the same to the player. The first spelling is the one kept in the label, and the order of first appearance stays. A word with spaces around it is shown without them. The separator also has to change its logic: a test on the last index no longer works when the last entry may be skipped, since "cat" followed by an empty string would keep a trailing comma. Writing the separator before each word, once the text is non-empty, avoids that.

A few edges need care. A list with only blank or null entries now gives an empty label, where two empty strings give a lone comma today. Each element is still cast to String, so an element of another type still throws ClassCastException, as the comment on the list constructor promises. In describe the check for a null list stays around the call, so that case still ends with an empty label.

Tests should pin the label for the mixed example through the varargs constructor, the list constructor and a Parcel round trip, and expect the same text from all three. Further cases worth having are a blank entry in the first and in the last position, a null entry, and "cat" next to " cat ". One more assertion should confirm that getBannedWords still returns every entry that was passed in, repeats and blanks included.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RuleCreator;
 
@@ -38,16 +40,7 @@
         this.bannedWords = new ArrayList<>();
         Collections.addAll(this.bannedWords, bannedWords);
         this.limit = limit;
-        int size = bannedWords.length;
-
-        wordsText = new StringBuilder();
-        // The separator goes only between items. For "cat", "dog", "sun", indexes 0 and 1 append
-        // ", " and index 2 does not, which gives "cat, dog, sun".
-        for (int index = 0; index < size; index++) {
-            wordsText.append(bannedWords[index]);
-            if (index < size - 1)
-                wordsText.append(", ");
-        }
+        wordsText = joinWords(this.bannedWords);
     }
 
     /**
@@ -60,13 +53,29 @@
         this.bannedWords = new ArrayList<>();
         this.bannedWords.addAll(bannedWords);
         this.limit = limit;
-        int size = bannedWords.size();
-        wordsText = new StringBuilder();
-        for (int index = 0; index < size; index++) {
-            wordsText.append((String) bannedWords.get(index));
-            if (index < size - 1)
-                wordsText.append(", ");
+        wordsText = joinWords(this.bannedWords);
+    }
+
+    /**
+     * Joins the words for display. Null and blank entries are left out, and words that differ only
+     * in case or outer spaces appear once, because describe shows the label in upper case. The
+     * list itself is not changed, so the game still receives every entry.
+     */
+    private static StringBuilder joinWords(List words) {
+        StringBuilder text = new StringBuilder();
+        Set<String> shown = new HashSet<>();
+        for (Object item : words) {
+            String word = (String) item;
+            // add returns false for a word that is already in the label.
+            if (word == null || word.trim().isEmpty() || !shown.add(word.trim().toUpperCase()))
+                continue;
+            // The separator goes before every word but the first, so "cat", "", "Cat", "dog"
+            // gives "cat, dog".
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(word.trim());
         }
+        return text;
     }
 
     @Override
@@ -87,12 +96,7 @@
         if (wordsText == null) {
             wordsText = new StringBuilder();
             if (words != null) {
-                int size = words.size();
-                for (int index = 0; index < size; index++) {
-                    wordsText.append((String) words.get(index));
-                    if (index < size - 1)
-                        wordsText.append(", ");
-                }
+                wordsText = joinWords(words);
             }
         }
         // A positive limit selects rule_banned with the count. A limit of zero or less selects
